The rate prompt tests check when the dialog first appears and what each button does at that moment, but not what happens afterwards. Nothing shows that choosing the neutral button really brings the prompt back after another thirty launches, or that a fresh install with nothing stored only counts. Nothing shows that a stop flag saved on an earlier run holds off both prompt and count. The exact thirty-launch, twenty-nine-day boundary and the back key on the non-cancellable dialog are also unchecked. The suite should cover these so the prompt's full life cycle is held in place.

The tests drive the prompt in two ways. The launch helper writes a launch count and a first-launch time into the "rate_app" preferences, builds MainActivity, idles the main looper, clears started activities and returns the latest dialog. The click helper presses a button that is meant to end prompting, then resets ShadowDialog and calls RateDialog.maybeShowRatePrompt directly to prove that nothing shows and the count stays at 30. Every test starts with launch, and no test follows the count past a decision the user makes.

That leaves most of the prompt's life outside the suite. The class comment says the neutral button "only resets the count to zero", and laterStartsTheCountAgain pins only the zero. The whole point of "later" is that the prompt comes back. A regression that moved the first-launch time forward would still pass, because the test never counts past zero. I want to walk the count up after "later" and see the dialog return at thirty.

Doing that needs the prompt check run many times on the same activity. Building a fresh activity for each step would work through launch, but launch reseeds both values every time, so it cannot show counting that carries on from a reset. The click helper already calls the check directly, inline. I will lift that into a small helper, check(), that resets ShadowDialog, calls RateDialog.maybeShowRatePrompt(activity), idles the looper and returns the latest dialog cast to AlertDialog, or null. click then reduces to assertNull(check()), and the comment about resetting the dialog record moves to the helper where it still holds. The idle is new for that path, but it only flushes posted work and does not change what click asserts.

For the same reason launch splits in two. The seeding stays in launch, which then returns start(). start() holds the rest: building the activity, idling, clearing started activities and returning the dialog. A fresh-install test can call start() on cleared preferences without writing any values first. Existing callers of launch get exactly what they got before, because the body is only moved.

With those pieces, laterStartsTheCountAgain keeps all its present assertions: dialog dismissed, flag false, count written as 0, and no activity started. It then loops count from 1 to 29 and asserts each check shows nothing and leaves the count equal to the loop value. One more check must return a showing dialog, with the flag still false and the count at 30. The launch seeded the first launch 30 days back, and the clock only moves forward during the test. Since the neutral button only resets the count, the day rule still holds at the thirtieth check.

Here is an example. Take launch(29, 30) followed by the neutral button. The count is 0 and the first launch is 30 days old. The first check makes it 1 with no dialog, and the twenty-ninth makes it 29 with no dialog. The thirtieth makes it 30, and both rules are met, so the prompt shows. Today the test stops at 0 and says nothing about any of that.

A fresh install is the second gap. launch always writes date_first_launch, so the suite never sees a start with nothing stored. The new test clears the preferences, calls start(), and expects no dialog, a count of 1 and no stop flag. I deliberately do not assert anything about the stored first-launch time. The comment does not promise when or how it is written, and I do not want to tie the test to an internal choice. One launch is below thirty, so "no dialog" holds whatever the day rule does with a missing time.

The third gap is a stop flag that was saved on an earlier run and not just set during the test. click proves the flag blocks a check straight after the button press, where the count is 30. The comment says the flag "ends all further counting and prompting", so it should hold even when both rules are met many times over. The test commits dontshowagain as true and then calls launch(100, 100). launch edits without clearing, so the flag survives. The test expects no dialog and a count still at 100, and one further check must change neither.

I also want to sharpen the existing threshold tests. noPromptBeforeThirtyLaunchesOrBeforeThirtyDays checks 28 launches over 31 days and 40 launches over 29 days. The tightest case, exactly thirty launches on day 29, is missing. I add launch(29, 29), which must show nothing and leave the count at 30. That pins the day boundary right next to the launch boundary that promptShowsOnTheThirtiethLaunchAfterThirtyDays already pins from the other side.

In promptShowsOnTheThirtiethLaunchAfterThirtyDays, the dialog is asserted not cancellable through the shadow flag. What the user sees is the back key. I call dialog.onBackPressed(), idle, and assert the dialog is still showing. A dialog that is not cancellable should ignore back, and the test now proves the user cannot skip the choice that way. I also assert the count reached 30 on that launch, which matches what click already expects after pressing a button.

I considered giving "later" its own new test next to laterStartsTheCountAgain. That test would repeat the launch and the neutral click only to loop again. Extending the existing test keeps one story in one place, and its name already says the count starts again. I also considered asserting that a large count with many days shows the prompt. That depends on whether the rule is "at least" or "exactly", which the comment does not settle, so I leave it out.

Edge cases are mostly about state between steps. ShadowDialog.reset inside check means a stale dialog from an earlier step cannot stand in for a new one. In the stop-flag test, the flag is committed before launch runs, so the activity reads it on start. In the fresh-install test, clearing is belt and braces, since Robolectric gives each test fresh preferences anyway. It states the intent plainly.

The class comment at the top describes what the suite covers. It should now say that "later" brings the prompt back after thirty more launches, that a first launch only counts, and that a stored flag keeps the prompt away however much time and use have passed. Nothing else in the file becomes false. Every present check stays as it is, and no helper callers change their results.

No new imports are needed. onBackPressed comes from the dialog type already in use, and the rest reuses RateDialog, ShadowDialog, Looper and the assertion methods the file already imports.

@@ -4,7 +4,9 @@
  * then starts the activity, which adds one to the count and may show a dialog that cannot be
  * cancelled. With 29 earlier launches and 30 days passed the prompt appears, but 28 launches or 29
  * days are not enough. The negative button sets a flag that ends all further counting and
- * prompting, while the neutral button only resets the count to zero.
+ * prompting, while the neutral button only resets the count to zero, so the prompt returns after
+ * thirty more launches. A first launch with no stored values only counts, and a flag stored before
+ * launch keeps the prompt away however many launches and days have passed.
  */
 package com.cysanex.prayforforgivenessahundredtimes;
 
@@ -52,6 +54,11 @@
         prefs.edit().putLong("launch_count", launchesBefore)
                 .putLong("date_first_launch", System.currentTimeMillis() - daysSinceFirst * DAY)
                 .commit();
+        return start();
+    }
+
+    /** Starts the app as the launcher does, over whatever the preferences hold now. */
+    private AlertDialog start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Drops starts made during launch, such as the intro, so later checks see only what a
@@ -71,14 +78,23 @@
         assertFalse(dialog.isShowing());
         assertTrue(prefs.getBoolean("dontshowagain", false));
         // Nothing counts or shows any more.
-        ShadowDialog.reset();
-        // The dialog record is reset first, so a null latest dialog means this call showed
-        // nothing.
-        RateDialog.maybeShowRatePrompt(activity);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(check());
         // 30 is the 29 seeded launches plus the one that showed the prompt; the extra check did
         // not add to it.
         assertEquals(30L, prefs.getLong("launch_count", 0L));
+    }
+
+    /**
+     * Runs the prompt check once more on the current activity and returns the dialog it showed,
+     * or null when it showed none.
+     */
+    private AlertDialog check() {
+        // The dialog record is reset first, so a null latest dialog means this call showed
+        // nothing.
+        ShadowDialog.reset();
+        RateDialog.maybeShowRatePrompt(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -87,6 +103,11 @@
         AlertDialog dialog = launch(29, 30);
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(30L, prefs.getLong("launch_count", 0L));
+        // Back does not get past a dialog that cannot be cancelled.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(StringIds.nextLabel),
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(app.getString(StringIds.appName),
@@ -111,6 +132,18 @@
         // still rises.
         assertNull(launch(40, 29));
         assertEquals(41L, prefs.getLong("launch_count", 0L));
+        // Thirty launches on day 29 still wait for the day rule.
+        assertNull(launch(29, 29));
+        assertEquals(30L, prefs.getLong("launch_count", 0L));
+    }
+
+    @Test
+    public void firstLaunchCountsOneAndShowsNothing() {
+        // Nothing stored yet, as on a fresh install.
+        prefs.edit().clear().commit();
+        assertNull(start());
+        assertEquals(1L, prefs.getLong("launch_count", 0L));
+        assertFalse(prefs.getBoolean("dontshowagain", false));
     }
 
     @Test
@@ -130,6 +163,17 @@
     }
 
     @Test
+    public void storedStopFlagHoldsOffThePromptAndTheCount() {
+        // The flag was stored on an earlier run; launch keeps it, as it does not clear.
+        prefs.edit().putBoolean("dontshowagain", true).commit();
+        assertNull(launch(100, 100));
+        // The seeded count is left as it was: the flag ends the counting too.
+        assertEquals(100L, prefs.getLong("launch_count", 0L));
+        assertNull(check());
+        assertEquals(100L, prefs.getLong("launch_count", 0L));
+    }
+
+    @Test
     public void laterStartsTheCountAgain() {
         AlertDialog dialog = launch(29, 30);
         // The neutral button dismisses the dialog without setting the stop flag.
@@ -140,5 +184,15 @@
         // The -1 default shows that the count was written as 0 rather than just missing.
         assertEquals(0L, prefs.getLong("launch_count", -1L));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Counting resumes from zero with each later check and stays silent below thirty.
+        for (long count = 1; count <= 29; count++) {
+            assertNull(check());
+            assertEquals(count, prefs.getLong("launch_count", 0L));
+        }
+        // The first launch stays 30 days back, so the thirtieth check brings the prompt back.
+        AlertDialog again = check();
+        assertTrue(again.isShowing());
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+        assertEquals(30L, prefs.getLong("launch_count", 0L));
     }
 }
